A LAN room scan cannot be stopped once it has started. It keeps UDP port 25567 bound and blocks its thread for the whole window, 60 seconds for the quick-join screen. If the player leaves the screen or has already found their room, the listener keeps running. Starting another scan on the same instance leaves the old one running as well, and both later report results.

It should be possible to end a running scan early. Its result callback should then fire promptly with whatever rooms it has collected so far. A new scan on the same instance should replace any scan already running, just as restarting the beacon replaces the old beacon.

Today `scan` is purely local. It creates an unbound `DatagramSocket`, sets `SO_REUSEADDR`, and binds the fixed port. It then loops while `System.currentTimeMillis() < end`, using a 300 ms receive timeout so that it gets to check the deadline again. A receive timeout or any other receive error just goes round the loop again. The socket is closed only in the `finally` block, after the window has run out, and `onDone` follows. Nothing outside the method holds a reference to the socket, so no other thread can end the scan. Nothing records that a scan is running, so nothing can say whether one is.

In the program, `FrphiManager` runs `quick.scan(QuickLan.WINDOW_SEC, onFound, onDone)` on a separate "frphimc-quick-scan" thread against one shared `QuickLan` instance, and the scan screen counts down the same window. Take a player who opens the screen and closes it after 5 seconds. Under the present lines the socket stays bound and the thread stays alive for about 55 more seconds, and `onDone` fires near the 60 second mark for a screen that no longer exists. If the screen is opened again during that time, a second scan binds the same port (reuse address allows it). Two listeners then run side by side and each delivers its own `onDone`.

The beacon half of the class already solves the same kind of problem. `startBeacon` calls `stopBeacon` first. `stopBeacon` closes the socket under the instance lock, and the sender thread exits because it sees its own socket closed. I want scanning to follow the same model. The instance remembers the socket of the scan currently running. A public `stopScan` closes it, and `isScanning` reports whether one is running. `scan` registers its socket under the lock and stops the previous one first. The sender and the listener still share nothing: the beacon owns `beaconOn`/`beaconSock` and the scan owns `scanSock`. The header comment claims that scan "keeps everything in locals", so it has to be reworded to say that only the registered socket lives in a field and everything else stays local.

A separate volatile "scan on" flag is unnecessary, and so is an interrupt-based design. Closing the socket is the signal, because a `receive` blocked on a closed `DatagramSocket` throws at once. The loop only needs two checks: stop when `sock.isClosed()` is true before the deadline check, and `break` instead of `continue` when the receive failure came from a closed socket. With that, a stop ends the scan at once instead of up to 300 ms later. Interrupting the scanning thread would not help, because `DatagramSocket.receive` does not respond to interrupts, and in any case the thread belongs to the caller. The beacon loop needs `beaconOn` because it sleeps between sends. The scan loop never sleeps, so the socket state alone is enough.

Registration order matters. I register the socket before `bind`. That way the previous scan on this instance has its socket closed before the new one takes the port, so the two never listen together even briefly. A `stopScan` that arrives between registration and `bind` closes the new socket, and `bind` then throws. The outer catch handles that, the `finally` cleans up, and `onDone` runs with an empty list. This is the same path a failed bind takes today, so the behaviour is consistent. If creating the socket itself fails, nothing has been registered and an unrelated running scan is left alone.

Cleanup must not clobber a newer scan. When scan A is replaced by scan B, A's thread leaves its loop and reaches `finally` while `scanSock` already points at B's socket. So the `finally` block clears the field only if it still holds this scan's own socket, under the lock. For the same reason `isScanning` reads the field under the lock, and `stopScan` is `synchronized` just like `stopBeacon`.

A stopped scan still calls `onDone` with what it collected, in first-seen order. Callers that rely on `onDone` to tidy up (re-enable buttons, release a thread) then always get it exactly once per scan, whether the scan ends by timeout, bind failure, replacement or explicit stop. The comment above the `onDone` call has to say this, because it currently names only the bind failure and the normal case. The `scan` javadoc has to say the window can end early and that a second call replaces the first. The comment on the 300 ms timeout now only concerns the deadline, since a stop no longer waits for it.

One edge case falls out naturally: calling `stopScan` from inside `onFound`. That runs on the scanning thread. The instance lock is reentrant and is not held at that point anyway, so the close succeeds. The loop condition then sees the closed socket, and `onDone` follows with the room just found. That gives callers a cheap "stop at the first room" without extra API. `stopScan` when nothing is running is a no-op, as `stopBeacon` is.

Two separate `QuickLan` instances still scan independently, each binding the port with reuse address, because the registration is per instance. That matches the tests, which scan on fresh instances while another instance beacons. Existing calls such as `new QuickLan().scan(2, found::add, null)` are unaffected: nobody stops them, so they run their full 2 seconds and behave exactly as before.

`startBeacon` does not stop a scan, and `stopScan` does not touch the beacon. On the shared manager instance, hosting and scanning therefore stay as independent as they are today.

Tests should pin down four things. First, a `scan(60, …)` started on a thread and stopped about a second later returns well before 60 seconds, and `onDone` is called once with a non-null list. Second, `isScanning` is true while the scan runs and false after it returns. Third, starting a second scan on the same instance makes the first return promptly with its own `onDone`, while the second keeps running. Fourth, with a beacon running, calling `stopScan` from `onFound` yields exactly one room in `onDone`. The manager and the scan screen should then call `stopScan` when the screen closes, but that is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
- * Sender and listener share no state: startBeacon/stopBeacon own beaconOn and beaconSock under the
- * instance lock, and scan keeps everything in locals. Restarting the beacon always stops the
- * previous one first, and each sender thread exits once its own socket is closed. scan blocks its
- * caller for the whole window and runs both callbacks on that thread.
+ * Sender and listener share no state: startBeacon/stopBeacon own beaconOn and beaconSock, and
+ * scan/stopScan own scanSock, each under the instance lock; everything else scan uses stays in
+ * locals. Restarting the beacon always stops the previous one first, and each sender thread exits
+ * once its own socket is closed. Likewise a new scan stops the one already running on this
+ * instance, and a scan ends as soon as its own socket is closed. scan blocks its caller until its
+ * window elapses or it is stopped, and runs both callbacks on that thread.
  */
 package com.quarelor.frphimc.net;
 
@@ -115,7 +117,12 @@
 
   // ===== 加入侧：监听并收集房间 =====
 
-  /** 监听 UDP {@link #PORT} 收集广播。每收到一条新房间就触发 onFound；seconds 秒后结束、触发 onDone。*/
+  /** 当前扫描的套接字；null=未在扫描。由实例锁保护，只有登记它的那次 scan 会把它清空。 */
+  private DatagramSocket scanSock;
+
+  /** 监听 UDP {@link #PORT} 收集广播。每收到一条新房间就触发 onFound；seconds 秒后或
+   *  {@link #stopScan()} 后结束、触发 onDone（含已收集的房间）。同一实例上再次调用 scan
+   *  会先结束上一次扫描。*/
   public void scan(int seconds, Consumer<Room> onFound, Consumer<List<Room>> onDone) {
     Map<String, Room> found = new LinkedHashMap<>();   // key="ip:port" 去重
     DatagramSocket sock = null;
@@ -123,17 +130,30 @@
       // Created unbound so SO_REUSEADDR can be set before binding PORT.
       sock = new DatagramSocket(null);
       sock.setReuseAddress(true);
+      // Registered before binding, so a previous scan on this instance is stopped and its socket
+      // closed first; a stopScan landing before bind makes bind fail and ends this scan at once.
+      synchronized (this) {
+        stopScan();
+        scanSock = sock;
+      }
       sock.bind(new InetSocketAddress(PORT));
       // The 300 ms timeout returns control often enough to re-check end; timeouts and other
-      // receive errors just continue.
+      // receive errors just continue, unless the socket was closed by a stop.
       sock.setSoTimeout(300);
       // Datagrams longer than 512 bytes are cut off and then fail to parse.
       byte[] buf = new byte[512];
       // Math.max keeps at least one second, e.g. seconds 0 listens for 1000 ms.
       long end = System.currentTimeMillis() + Math.max(1, seconds) * 1000L;
-      while (System.currentTimeMillis() < end) {
+      while (!sock.isClosed() && System.currentTimeMillis() < end) {
         DatagramPacket pkt = new DatagramPacket(buf, buf.length);
-        try { sock.receive(pkt); } catch (Exception e) { continue; }   // 短 receive timeout，到点再判 end
+        try {
+          sock.receive(pkt);
+        } catch (Exception e) {
+          // Closed by stopScan or by a newer scan on this instance: leave now instead of
+          // spinning on the closed socket until end.
+          if (sock.isClosed()) break;
+          continue;   // 短 receive timeout，到点再判 end
+        }
         String txt = new String(pkt.getData(), 0, pkt.getLength(), StandardCharsets.UTF_8);
         Object o;
         try { o = MiniJson.parse(txt); } catch (Exception e) { continue; }
@@ -158,9 +178,23 @@
     } catch (Exception ignored) {
     } finally {
       try { if (sock != null) sock.close(); } catch (Exception ignored) {}
-    }
-    // Also runs when binding fails, then with an empty list; otherwise rooms come in first-seen
-    // order.
+      // Only clear the registration if it is still ours; a newer scan may already own it.
+      synchronized (this) {
+        if (scanSock == sock) scanSock = null;
+      }
+    }
+    // Also runs when binding fails, then with an empty list, and when the scan is stopped early,
+    // then with the rooms found so far; rooms come in first-seen order.
     if (onDone != null) onDone.accept(new ArrayList<>(found.values()));
   }
+
+  /** 提前结束正在进行的扫描：scan 随即返回，并照常以已收集的房间触发 onDone。
+   *  未在扫描时无操作；也可在 onFound 回调里调用（例如找到第一个房间就停）。*/
+  public synchronized void stopScan() {
+    // Closing the socket wakes a blocked receive at once; the scan loop sees it closed and exits.
+    try { if (scanSock != null) scanSock.close(); } catch (Exception ignored) {}
+    scanSock = null;
+  }
+
+  public synchronized boolean isScanning() { return scanSock != null; }
 }
